PlayerViewLifecycleDelegate puts the keep-screen-on flag on every activity it is given, and an app has no way to say no. That is wrong for audio-only playback, where the display may go dark, and for apps that manage the flag themselves. Please let callers turn this off and on again through a public setKeepScreenOn(boolean) on the delegate. Turning it off should also clear a flag the delegate has already set on the current activity, until the delegate is torn down. Turning it on may wait for the next start. Apps that never call it must see no difference.

The whole screen handling of this class sits in acquireScreensaverLock, which calls addFlags with FLAG_KEEP_SCREEN_ON on the window of whatever activity it receives. There is no condition in front of that call, and its own comment admits that nothing in the class clears the flag. An app playing a podcast or a radio stream therefore keeps the display lit for as long as that window is showing, and its only escape is to clear the flag behind the delegate's back after each start.

What is missing is a choice, so I want one boolean that defaults to true and a public setter for it. Checking it inside acquireScreensaverLock rather than at the call keeps the decision next to the flag it governs, and any path that acquires the lock obeys it. With the default, addFlags still runs exactly as it does now, so apps and tests that just call start(activity) get the same window flags.

The setting could have gone into ResumeConfiguration, which is already handed over through setResumeConfiguration. I decide against that because the type describes how playback resumes, while the screen flag is applied to an activity whether or not anything is being resumed. Mixing them would force someone who only wants a dark screen to build a resume configuration and think about its other values. A separate setter beside setResumeConfiguration is just as easy to find and says one thing.

Skipping the flag on future starts is not enough by itself. A user may switch from video to an audio-only stream while the activity is already showing, and then the flag is on the window and has to come off. For that the delegate must know where it put the flag, so acquireScreensaverLock remembers the activity after adding it, and a small counterpart clears the flag there and forgets the activity. Turning the setting back on does not add the flag at once: after a clear there is no remembered activity, so it takes effect with the next start, and the setter's documentation has to say so.

Take an activity whose window has no flags set. Today, passing it to acquireScreensaverLock leaves FLAG_KEEP_SCREEN_ON set, always. With the new lines and no call to the setter, the result is the same. If setKeepScreenOn(false) comes first, the method returns early, the window is never touched and no activity is remembered. If the activity is started first and setKeepScreenOn(false) follows, the flag goes on and is then cleared; a second setKeepScreenOn(false) finds nothing remembered and does nothing.

One limit deserves a sentence in the documentation. Window flags are not counted, so if the app and the delegate both set this one, clearing it removes it for both. An app that manages the flag itself should therefore switch the setting off before the first start, in which case the delegate neither adds nor clears anything. I considered reading the window's attributes before adding, to learn who set the flag first, but that still could not tell what the app does later, so I prefer the plain rule.

Remembering an activity raises the question of how long to hold it. Each acquiring start replaces the reference, so at most one is held, and an earlier activity keeps its flag as it does now. PlayerView calls destroy on the delegate, and that teardown already nulls the source selectors and the socket factory, so the activity reference belongs there too. I only drop the reference and leave the flag on the window, because clearing it at that point would change what existing apps see. The consequence is that switching the setting off after teardown no longer reaches the old window, which is acceptable and documented.

Tests should pin down four things: a default start adds the flag; a start after setKeepScreenOn(false) never calls addFlags; switching off after a start calls clearFlags once, on that activity's window; and switching off before any start, or after teardown, touches no window. A further case can switch off and on again and check that the next start adds the flag.

@@ -40,6 +40,14 @@
      */
     private boolean controllerDestroyed;
     private ResumeConfiguration resumeConfiguration;
+    /**
+     * Whether started activities get the keep-screen-on flag.
+     */
+    private boolean keepScreenOn = true;
+    /**
+     * The activity the keep-screen-on flag was last added to, null if there is none to clear.
+     */
+    private Activity screenOnActivity;
 
     private ExternalSourceSelector externalSourceSelector;
     private InternalSourceSelector.Factory internalSourceSelectorFactory;
@@ -208,6 +216,8 @@
         externalSourceSelector = null;
         internalSourceSelectorFactory = null;
         sslSocketFactory = null;
+        // only the reference is dropped, the window keeps its flag
+        screenOnActivity = null;
         if (analyticsSession != null) {
             analyticsSession.release();
             analyticsSession = null;
@@ -235,6 +245,23 @@
     public void setResumeConfiguration(ResumeConfiguration resumeConfiguration) {
         // A null configuration is rejected.
         this.resumeConfiguration = Assertions.checkNotNull(resumeConfiguration);
+    }
+
+    /**
+     * Sets whether the screen is kept on for started activities. Enabled by default.
+     * <p>
+     *     Disabling also clears the flag from the activity started last, unless the delegate was
+     *     destroyed since. Enabling takes effect with the next {@link #start(Activity)}. Apps that
+     *     manage the flag themselves should disable this before the first start.
+     * </p>
+     *
+     * @param keepScreenOn true to keep the screen on, false to leave it to the system or the app
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        if (!keepScreenOn) {
+            releaseScreensaverLock();
+        }
     }
 
     /**
@@ -262,10 +289,25 @@
 
 
     /**
-     * Adds the keep-screen-on flag; nothing in this class clears it.
+     * Adds the keep-screen-on flag unless that is disabled; only disabling it clears the flag.
      */
     private void acquireScreensaverLock(Activity activity) {
+        if (!keepScreenOn) {
+            return;
+        }
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenOnActivity = activity;
+    }
+
+    /**
+     * Clears the keep-screen-on flag from the activity it was last added to, if there is one.
+     */
+    private void releaseScreensaverLock() {
+        if (screenOnActivity != null) {
+            screenOnActivity.getWindow().clearFlags(
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenOnActivity = null;
+        }
     }
 
     public interface LifecycleListener {
